The follow marker in the earliest-followers list depends on DataItem equality. It checks whether the row's own object is in followingList. The following entries are probably built as separate DataItem instances from a different fetch. If DataItem does not define equality by id, the marker stays hidden even for accounts the user does follow.

Rows should show the follow marker whenever the entry's id matches an entry in followingList. The warning icon should keep being decided by id, and both checks should compare ids the same way so the two markers cannot disagree about identity.

Today getView decides the follow marker with followingList.contains(detailList.get(position)). ArrayList.contains walks the list and calls equals on each element. Whether a match is found depends entirely on how DataItem implements equals. The comment right above the check says so: membership relies on DataItem's equals. If DataItem keeps the inherited Object.equals, contains only succeeds when the very same instance sits in both lists.

The two lists are handed to the adapter as separate ArrayLists. The caller constructs the adapter with detailList and followingList as distinct arguments. The following entries most likely come from their own request, so they are separate objects even when they describe the same account. In that situation the marker is set to View.INVISIBLE for every row, including rows the user does follow. The feature looks wired up but never lights.

The warning icon avoids this problem because it is already keyed on identity data rather than on objects. It calls errorList.contains(detailList.get(position).getId()) against a List<String>. That is the right idea, and the follow check should work the same way: by id. It does carry a quieter assumption of its own. The argument to contains is whatever getId returns, compared with String.equals. The match only works while getId yields a String whose text is the same as the stored error ids.

I want one rule for "this row is that account": the entry's id, turned into text. Both markers should go through that rule. A small private helper takes a DataItem and returns its id as a String. It stores getId() in an Object so it compiles whatever type getId returns, and it returns null when the item or its id is missing. Two more helpers answer the actual questions. One scans followingList for an entry with the same id text. The other scans errorList for the same text. getView then fetches the row's item once and asks both questions.

I considered giving DataItem an equals and hashCode by id instead. That class lives elsewhere. Its equality may be relied on by other lists and sets in the program, and redefining it to fix one adapter's marker is a much wider change than this bug calls for. Matching by id inside the adapter keeps the fix where the display decision is made. It does not matter whether DataItem already overrides equals. If it does, matching by id gives the same answer. If it does not, matching by id is what was meant.

I also thought about building a set of following ids once in the constructor. The adapter keeps references to the caller's lists, though, and followingList may be filled or changed after construction. The existing contains call sees such changes on every bind, and a snapshot would not. A linear scan per bind matches today's cost, since contains is also linear, and it keeps that live behaviour. The list is capped at twenty rows by getCount, so the number of scans per screen stays small.

Here are two examples. Say detailList holds instance A with id "123", and followingList holds a separately built instance B with id "123". DataItem does not override equals. Today contains(A) compares A with B by identity, gets false, and the marker is INVISIBLE. With the id comparison, idOf(A) is "123", idOf(B) is "123", they are equal, and the marker is VISIBLE. Now take a row whose id is "456" with no entry for "456" in followingList. It is INVISIBLE before and after.

For the warning, say errorList holds "123" and getId returns the String "123". contains finds it today, and the new scan finds it too, so the icon stays VISIBLE. If getId instead returned a number such as 123, today a boxed number is compared with Strings, never matches, and the warning never shows. With String.valueOf the text "123" matches. I do not know which type getId returns, but the conversion behaves the same for the String case and fixes the other.

There are edge cases. An entry whose id is null matches nothing, so neither marker shows for it. Before, errorList.contains(null) could have returned true if the list happened to hold a null. Showing a warning for an id-less entry was never meaningful, so I accept that difference. Null elements inside followingList are skipped by the item null check in the id helper rather than throwing. A null element in errorList simply fails the equals test. Rows are still capped at twenty, and each row still gets both visibilities set on every bind, so recycled views never carry stale markers.

The comments need to follow the code. The header currently says the follow marker appears when the entry is in followingList. It should say the marker appears when the entry's id matches one there. The comment about contains relying on equals becomes false and is replaced by one saying both markers compare ids. I will also note at the field declaration that followingList is matched by id and not by instance, so nobody later "simplifies" it back to contains. Names, getCount, getItem and the constructor signature stay untouched, so the existing construction in the caller compiles and behaves as it does today.

A test should bind a row whose DataItem is a different instance from the followingList entry but carries the same id, and assert that the follow marker is VISIBLE. It should bind a row with an id absent from followingList and assert INVISIBLE. For the warning, it should assert VISIBLE when errorList holds the row's id text and INVISIBLE otherwise. It should also bind a recycled view from a followed row to an unfollowed row to confirm that the marker resets.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of follower entries, capped at twenty rows. Each row shows names and a rounded
  * profile picture from detailList and is highlighted when its position is in
- * mSelectedItemPosition. A follow marker appears when the entry is in followingList, and a warning
- * icon when its id is in errorList. Row views are recycled through a ViewHolder kept in each
- * view's tag.
+ * mSelectedItemPosition. A follow marker appears when the entry's id matches an entry in
+ * followingList, and a warning icon when its id is in errorList. Both checks compare ids as text,
+ * so separately built DataItem instances for the same account still match. Row views are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.app.follower.util;
 
@@ -30,6 +31,7 @@
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	// followingList is matched against detailList by id, not by DataItem instance.
 	private ArrayList<DataItem> detailList, followList,followingList;
 	private List<String> errorList;
 	/**
@@ -135,13 +137,15 @@
 		imageLoader.displayImage(detailList.get(position)
 				.getprofile_picture(), holder.image, options);
 
-		// Membership is tested with contains, which relies on DataItem's equals.
-		if(!(followingList.contains(detailList.get(position)))){
+		// Both markers compare the entry's id as text, so a following entry built as a separate
+		// DataItem instance still marks the row.
+		DataItem item = detailList.get(position);
+		if(!(isFollowing(item))){
 			holder.folowing.setVisibility(View.INVISIBLE);
 		}else{
 			holder.folowing.setVisibility(View.VISIBLE);
 		}
-		if(!(errorList.contains((detailList.get(position).getId())))){
+		if(!(hasError(item))){
 			holder.imagewarning.setVisibility(View.INVISIBLE);
 		}else{
 			holder.imagewarning.setVisibility(View.VISIBLE);
@@ -151,4 +155,48 @@
 
 	}
 
+	/**
+	 * Tells whether an entry with the same id as item is in followingList. Entries are compared
+	 * by id rather than by DataItem equality, since the lists may hold separate instances.
+	 */
+	private boolean isFollowing(DataItem item) {
+		String id = idOf(item);
+		if (id == null) {
+			return false;
+		}
+		for (DataItem following : followingList) {
+			if (id.equals(idOf(following))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether item's id, as text, is in errorList.
+	 */
+	private boolean hasError(DataItem item) {
+		String id = idOf(item);
+		if (id == null) {
+			return false;
+		}
+		for (String errorId : errorList) {
+			if (id.equals(errorId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry's id as text, or null when the entry or its id is missing.
+	 */
+	private static String idOf(DataItem item) {
+		if (item == null) {
+			return null;
+		}
+		Object id = item.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 }
